Every request id carries the second and millisecond it was made, but nothing gives that time back, so anyone tracing a request has to pick the hex apart by hand. Let callers get the creation time from a request id, including one held only as text, and reject text not shaped like an id.

The header comment states the layout: 4 bytes of Unix seconds, 2 bytes for the millisecond part, then counter and process id, all hex-encoded, followed by 12 token characters and upper-cased. So the creation moment is already in the first 12 characters of every id. The class only writes that layout, though; toString returns the finished text, and I see no counterpart that reads it. Anyone with an id from a log must know the field widths and do the conversion alone, and this class is the natural owner of that knowledge.

I could keep the Date in a field when the id is built, but that only helps while the RequestId object is alive. The more useful case is an id that survives as a plain string. So the core is a static createdAt taking text, and the instance createdAt simply passes its own id. Both then follow the same layout, and the id format itself does not change.

For an id made at 1700000000123 ms, the text starts with 6553F100007B. Today toString hands back that text and the reader is left to decode it. With createdAt, 6553F100 becomes 1700000000 seconds and 007B becomes 123, giving a Date of 1700000000123. The seconds need care: four bytes overflow a signed int in 2038, so I parse into a long. An id starting 800000000000 then gives 2147483648000 rather than a failure or a negative date.

Ten bytes make 20 hex characters, and with the token that is 32 in total. I check that shape first and throw IllegalArgumentException otherwise, which also keeps a stray sign from slipping through the number parser. The last 12 characters may be anything, because I would rather not assume what the token contains. Lower-case hex is accepted, since logs sometimes change case. A random 32-digit hex string still passes and yields a meaningless date; the layout has no marker to tell it apart. Tests should pin the two values above, a lower-case id, a text that is too short, a non-hex prefix, and that a new RequestId reports a time between clock readings taken before and after it.

@@ -2,7 +2,8 @@
  * Builds a request id from 10 bytes: 4 bytes of Unix seconds, 2 bytes for the millisecond part, 2
  * bytes from a process-wide counter, and 2 bytes from the process id. The bytes are hex-encoded,
  * the first 12 characters of a per-process token are appended, and the result is upper-cased. Ids
- * made within one process share that token suffix.
+ * made within one process share that token suffix. createdAt reads the creation time back from the
+ * first 12 characters.
  */
 package unnamed;
 
@@ -80,6 +81,22 @@
         return buffer.array();
     }
 
+    // Reads the creation time back from an id's text: 8 hex characters of seconds, then 4 of the
+    // millisecond part. The seconds are taken as unsigned, so ids made after 2038 still work.
+    public static Date createdAt(String requestId) {
+        // 20 hex characters for the 10 bytes, then 12 token characters.
+        if (!requestId.matches("[0-9A-Fa-f]{20}.{12}")) {
+            throw new IllegalArgumentException("Not a request id: " + requestId);
+        }
+        long seconds = Long.parseLong(requestId.substring(0, 8), 16);
+        long millis = Long.parseLong(requestId.substring(8, 12), 16);
+        return new Date(seconds * 1000L + millis);
+    }
+
+    public final Date createdAt() {
+        return createdAt(id);
+    }
+
     @Override
     public final String toString() {
         return id;
